When a playlist request broadcasts nothing, the tests fail with a bare index error. When the expand test gets the wrong broadcast, it shows only the two action names and not what actually arrived or its status. Failures should say plainly what was received, so a broken expand or save can be diagnosed without a debugger.

`lastBroadcast` returns `this.broadcasts.get(this.broadcasts.size() - 1)` with no check first. If the manager sends nothing, the list is empty and the call becomes `get(-1)`. Every test that inspects a result then dies with an `IndexOutOfBoundsException` from `ArrayList` instead of an assertion failure. The comment even admits that it throws. `expandBuildsThePlaylistFromTheArraysAndSavesIt` has the same weakness with `this.broadcasts.get(0)`. When that test receives something unexpected, such as a `BROADCAST_ERROR`, `assertEquals` reports only the expected and actual action. The `EXTRA_STATUS` that would explain the error is thrown away.

I want the failures to carry what was received. A small helper, `received()`, walks the recorded intents and lists each action, with its status in parentheses when it has one. `lastBroadcast` first asserts that the list is not empty, with the message "no broadcast was received". I use `assertTrue` with a negation because it is already imported, so the imports stay untouched. In the expand test I assert that at least two broadcasts arrived, with `received()` as the message. Then I pass `received()` as the message of the two action `assertEquals` calls. I considered wrapping every assertion in a custom matcher, but messages on the existing JUnit calls fit the file's plain style.

The size check is not looser than before. It is implied by the existing assertions, because the first broadcast must be EXPANDED and the last must be SAVED, and those are different actions. It only turns an index error, or an action mismatch when fewer than two broadcasts arrived, into a readable failure. No existing check is dropped or weakened, and the expected values stay the same. Because `lastBroadcast` is shared, the load and cancel tests also get the clear empty-list failure.

Here are two examples. If nothing is broadcast, the present code throws `IndexOutOfBoundsException` for index -1. The new code fails with the AssertionError "no broadcast was received". Suppose a cancelled expand sends a single `BROADCAST_ERROR` with status `CANCELLED_LOADING`. Today the test stops on the first action comparison, which reports only the expected and actual action names. The new size check fails first, and its message lists that ERROR action followed by "(CANCELLED_LOADING)".

@@ -78,8 +78,25 @@
 
     private Intent lastBroadcast()
     {
-        // The newest broadcast; this throws if nothing has been broadcast yet.
+        // The newest broadcast; fails with a readable message if nothing has been broadcast yet.
+        assertTrue("no broadcast was received", !this.broadcasts.isEmpty());
         return this.broadcasts.get(this.broadcasts.size() - 1);
+    }
+
+    /** The actions received so far, each with its status when it has one, for failure messages. */
+    private String received()
+    {
+        StringBuilder text = new StringBuilder("received:");
+        for (Intent intent : this.broadcasts)
+        {
+            text.append(' ').append(intent.getAction());
+            String status = intent.getStringExtra(Audio371462_PlaylistManager.EXTRA_STATUS);
+            if (status != null)
+            {
+                text.append('(').append(status).append(')');
+            }
+        }
+        return text.toString();
     }
 
     /** The screen's skeleton (as expandPlaylist builds it) expanded by the manager from its arrays. */
@@ -115,8 +132,10 @@
     {
         this.expand();
 
-        assertEquals(Audio371462_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, this.broadcasts.get(0).getAction());
-        assertEquals(Audio371462_PlaylistManager.BROADCAST_PLAYLIST_SAVED, this.lastBroadcast().getAction());
+        // EXPANDED first and SAVED last means at least two broadcasts.
+        assertTrue(this.received(), this.broadcasts.size() >= 2);
+        assertEquals(this.received(), Audio371462_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, this.broadcasts.get(0).getAction());
+        assertEquals(this.received(), Audio371462_PlaylistManager.BROADCAST_PLAYLIST_SAVED, this.lastBroadcast().getAction());
         assertEquals(PlaylistStatus.SAVED, Audio371462_PlaylistManager.getStatus(this.app));
         Playlist playlist = Audio371462_PlaylistManager.getCurrentPlaylist();
         // Four plain entries, and the playlist entry replaced by the one track its .m3u lists.
